Custom and vanilla alert sounds always play exactly the same file or sound id each time. An alert that fires often, such as a fishing bite, hunger ping or loot ping, gets grating fast, and there is no way to make it vary. I'd like a layer in the alert spec to list several sounds separated by '|', for example "Ping 1.ogg|Ping 2.ogg|Ping 3.ogg". Each time the alert fires, one of them should be picked at random. The existing delay and volume modifiers should still work on such a layer, and vanilla ids should accept the same form.

Every alert spec goes through `parseLayers`. It splits on ';', then takes a `*mult` off the last '*' and an `@delay` off the last '@', and keeps what is left as the layer name. `play` hands that name to `playFile`, which resolves it inside the feature's folder. `playVanilla` hands it to `class_2960.method_60654`. So the only way to vary a sound today is to edit the config. Layering several files at once does not help, because every layer fires on every alert.

Take "Ping A.ogg|Ping B.ogg@50" under the current code. The parser yields one layer with name "Ping A.ogg|Ping B.ogg", delay 50 and multiplier 1. After 50 ms, `resolveFile` looks for a file literally named that. The name already ends in ".ogg", so it tries no other extension. It returns null and the player only gets a "Custom sound not found" log line. On platforms that forbid '|' in file names, the path resolution itself probably throws before that point. A vanilla spec like "minecraft:entity.player.levelup|minecraft:block.note_block.bell" fails id parsing inside the try and silently plays nothing. In other words, '|' has no working meaning today, so giving it one breaks no spec that currently works.

I want the choice to stay out of `parseLayers`. That method is a pure, public parser and should keep returning the same layers for the same string. It should be safe to test without randomness leaking in. So the name it returns keeps the '|' list intact. A small helper, `pickVariant`, resolves that list when a layer is actually played.

`play` and `playVanilla` both call the helper before scheduling. Each call then gets a fresh pick, and each layer of a multi-layer spec picks independently. The pick happens on the calling thread, and the chosen name is captured by the scheduled lambda. A delayed layer therefore plays whatever was chosen when the alert fired.

Modifiers keep working because they belong to the whole layer and are stripped before the variant split. "Ping 1.ogg|Ping 2.ogg*0.5@100" becomes name "Ping 1.ogg|Ping 2.ogg", multiplier 0.5 and delay 100. After the change, one of the two files plays at half volume 100 ms later. A '*' or '@' that sits inside an earlier variant is followed by a '|', so the text after it does not parse as a number and it cannot be mistaken for a modifier. The existing number parsing already guarantees that.

Edge cases for the helper:
- A name with no '|' comes back untouched, so every current spec behaves exactly as before with no extra work beyond one `indexOf`.
- Each variant is trimmed, so "A.ogg | B.ogg" works.
- Blank variants, as in "A.ogg||B.ogg" or a trailing '|', are ignored.
- If nothing is left, as with a layer that is just "|", the helper returns null and the caller skips that layer instead of warning about a file named "|".

The pick uses `ThreadLocalRandom`, which needs an import. That avoids sharing a `Random` instance between the client thread and the layer scheduler, and the choice does not need to be reproducible.

Other things to update:
- The class Javadoc gets a short paragraph describing the syntax.
- The `play` Javadoc mentions variants.
- The doc on the `Layer` record notes that its name may hold a variant list.

The callers stay the same. They pass a folder, a spec string and a volume, and specs without '|' produce identical results. The one observable difference is that a '|' in a custom file name is now read as a separator. Such names are already unusable on some platforms, so I accept that.

A test should pin down the helper's contract:
- "A.ogg" returns "A.ogg".
- " A.ogg | " returns "A.ogg".
- "|" and " | " return null.
- Repeated calls on "A.ogg|B.ogg" return only those two names, and both eventually appear.

A test should also confirm that `parseLayers("A.ogg|B.ogg*0.5@100")` still yields a single layer named "A.ogg|B.ogg" with delay 100 and multiplier 0.5.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -49,6 +50,11 @@
  * "File.ogg*0.5" scales that layer to half volume (split on the last '*'); both
  * modifiers work in a single token, and any number of ';'-separated layers can
  * play at once (e.g. "Alert A.ogg;Alert B.ogg;Alert C.ogg*0.6@20").
+ *
+ * Random variants: a layer written as "Ping 1.ogg|Ping 2.ogg|Ping 3.ogg" plays
+ * one of its '|'-separated names, picked at random each time the alert fires.
+ * The layer's modifiers apply to whichever variant is picked, e.g.
+ * "Ping 1.ogg|Ping 2.ogg*0.5@100". Vanilla ids accept the same form.
  */
 @Environment(EnvType.CLIENT)
 public final class CustomSoundPlayer {
@@ -106,17 +112,21 @@
     /**
      * Plays an alert sound from the given folder at the given volume. Each
      * ';'-separated layer can carry an optional delay (@ms) and per-layer volume
-     * multiplier (*mult, 0-1) — see parseLayers. Missing or unreadable files are
+     * multiplier (*mult, 0-1) — see parseLayers — and may list '|'-separated
+     * variants, one of which is picked per play. Missing or unreadable files are
      * logged, not thrown.
      */
     public static void play(Path folder, String filename, float volume) {
         // A volume of zero or less plays nothing, so no files are resolved or read.
         if (volume <= 0f || filename == null) return;
         for (Layer ly : parseLayers(filename)) {
+            // Picked now, so a delayed layer plays the variant chosen when the alert fired.
+            String name = pickVariant(ly.name());
+            if (name == null) continue;
             // The layer multiplier is at most 1, so a layer can only be quieter than the base
             // volume.
             float v = volume * ly.volMul();
-            scheduleLayer(ly.delayMs(), () -> playFile(folder, ly.name(), v));
+            scheduleLayer(ly.delayMs(), () -> playFile(folder, name, v));
         }
     }
 
@@ -127,12 +137,14 @@
     public static void playVanilla(String idSpec, float volume) {
         if (volume <= 0f || idSpec == null) return;
         for (Layer ly : parseLayers(idSpec)) {
+            String name = pickVariant(ly.name());
+            if (name == null) continue;
             float v = volume * ly.volMul();
             // Even a layer with no delay is queued to the client thread, because this may run on
             // the scheduler thread.
             scheduleLayer(ly.delayMs(), () -> class_310.method_1551().execute(() -> {
                 try {
-                    class_2960 id = class_2960.method_60654(ly.name());
+                    class_2960 id = class_2960.method_60654(name);
                     class_3414 ev = class_3414.method_47908(id);
                     class_310.method_1551().method_1483()
                             .method_4873(class_1109.method_4757(ev, 1.0f, v));
@@ -145,9 +157,28 @@
     // A single alert can start several sounds at once, each optionally delayed
     // and individually scaled.
 
-    /** One sound layer: file (or ns:id) name, ms delay before it starts, and a per-layer volume multiplier (0-1). */
+    /**
+     * One sound layer: file (or ns:id) name — possibly a '|'-separated list of variants — ms
+     * delay before it starts, and a per-layer volume multiplier (0-1).
+     */
     @Environment(EnvType.CLIENT)
     public record Layer(String name, int delayMs, float volMul) {}
+
+    /**
+     * Picks one name out of a '|'-separated variant list ("A.ogg|B.ogg"), uniformly at random.
+     * A name without '|' comes back unchanged. Variants are trimmed and blank ones skipped;
+     * null is returned when no variant is left.
+     */
+    static String pickVariant(String name) {
+        if (name.indexOf('|') < 0) return name;
+        List<String> options = new ArrayList<>();
+        for (String part : name.split("\\|")) {
+            String p = part.trim();
+            if (!p.isEmpty()) options.add(p);
+        }
+        if (options.isEmpty()) return null;
+        return options.get(ThreadLocalRandom.current().nextInt(options.size()));
+    }
 
     /**
      * One daemon thread runs every delayed layer, so pending alerts never keep the game from
